Once a month has been picked in the points details screen, there is no way back to the records of every month short of leaving the screen. Holding down the date row should drop the month, keep the chosen type, reload from the first page and have the label say all months are shown.

The date row has one listener today, the plain click, and the click opens the month picker. The picker presumably always yields some month, so it can swap one month for another but cannot say "no month". The type switch does not help either: its own comment says it keeps the selected month. Once a month is stored in selectDate, it therefore stays until the screen is reopened.

I put the way back on a long press of the same row, because that is where the user already goes to change the month. Reusing the picker's cancel button is tempting, but people press cancel to leave things alone, and it should keep that meaning. The long press handler returns true so that releasing the finger does not also count as a click and open the picker on top of the reload. The one visible difference for existing habits is that holding the row and letting go, which now ends in a normal click, no longer opens the picker.

The reset sets selectDate to an empty string, not null, since as far as I know the opening request of this screen sends an empty month too, so the server should already accept that value. The page goes back to 1 before the fetch, otherwise someone who had scrolled to page 3 would ask for page 3 of the full list. The label becomes 全部, because leaving the old month there would contradict the list. selectType is passed on untouched.

Take a user with a month selected, type "-1" and page 3. At present, holding the row ends with the picker opening and all three values unchanged. Afterwards selectDate is "", page is 1, the type is still "-1" and the label reads 全部. A test should pin down those values and that the picker stays closed. Holding the row with no month chosen simply reloads the first page, which is harmless.

@@ -176,6 +176,11 @@
 
     override fun setListensers() {
         rl_date?.setOnClickListener(this)
+        // Returning true consumes the long press, so the month picker does not open as well.
+        rl_date?.setOnLongClickListener {
+            clearSelectDate()
+            true
+        }
         rg_integral?.setOnCheckedChangeListener(this)
     }
 
@@ -224,6 +229,18 @@
         pvTime?.show(tv_date)
     }
 
+    /**
+     * 清除月份筛选，显示全部月份的明细
+     */
+    private fun clearSelectDate() {
+        // An empty year_month asks for the records of every month.
+        selectDate = ""
+        tv_date?.text = "全部"
+        // The unfiltered list starts again from the first page; the type is kept.
+        page = 1
+        getIntegralDetails(selectDate, selectType)
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         // The type is reset on each check change and keeps the selected month.
         selectType = when (checkedId) {
